IconButton has no way to put space between its icon and its label, and its measured size ignores things that affect where they land. Padding is not counted, so content runs past the far edge, and a hidden icon still takes up room. Let layouts set the gap with the platform's `android:drawablePadding`, and let code change it later; the default stays no gap. The measured size should cover the gap and padding and leave out a hidden icon and its gap. A button with a hidden icon must still fill an exact size from its parent.

The button does its own measuring. `onMeasure` hands the icon the parent's specs unchanged, gives the text an at-most limit of the parent's full sizes, and combines the two measured sizes according to `textPosition`. Nothing in that arithmetic knows about space between the children or around them. Placement is a different matter: as far as I can tell it is left to LinearLayout, which honours padding and child margins and skips children that are GONE. So the size the button reports and the space its children need can disagree.

The missing gap is the visible need, but adding it alone would run into that disagreement. If I only put a margin on one child, LinearLayout would shift the other child by that amount while the button still reported the old size, and the label would lose its last few pixels. The measuring therefore has to change together with the new spacing, and it makes sense to let it account for the other two things it overlooks, padding and a hidden icon.

Take `RightOfIcon` with a 48x48 icon, 60x20 text, no background and a roomy at-most spec. Today this measures 108x48, with or without padding. With 12 pixels of padding on every side, the icon sits at 12 to 60 and the text at 60 to 120, so 12 pixels of text fall outside a 108-wide button. With the same padding and a gap of 8, the new code gives 48 + 8 + 60 + 24 = 140 wide and 48 + 24 = 72 high, and the text ends at 128 with its right padding intact.

The hidden icon is the second example. A GONE view still returns a size when something calls `measure` on it, and the present code calls it unconditionally. With no padding or gap, the same button with its icon GONE still reports 108x48, although the label only occupies 60x20. Under the new code the icon contributes zero in both directions and the button measures 60x20. I test for GONE only, because an INVISIBLE icon keeps its place in the layout and should keep its size too.

I put the gap on the icon as a margin, not on the text. The icon is the child the XML can hide, and LinearLayout ignores the margins of a GONE child, so the gap disappears with the icon without any extra bookkeeping. If the margin sat on the text, a button with a hidden icon would begin with an unexplained indent, and I would have to watch for visibility changes made through the public `iconView` field.

The side that carries the margin depends on `textPosition`. It is the start side when the text comes before the icon, the end side when it comes after, the top when the text is above and the bottom when it is below. Start and end are the right choice for the horizontal cases, because a horizontal LinearLayout reverses its children in right-to-left layouts, and a fixed left or right margin would then open on the outer side of the icon. `OnlyIcon` and `OnlyText` get no margin at all.

Because the side changes with the position, `arrangeViews` applies the spacing before it does anything else. The constructor arranges the children at the end, so the XML value takes effect there, and a later rearrangement clears the old side while it sets the new one. The setter goes through the same helper. Handing the layout parameters back to the icon resolves the relative margins and requests a new layout, so a change made at runtime shows up without further calls.

For XML I read `android.R.attr.drawablePadding`. A new `CollageIconButton` attribute would need a resource declaration outside this class, whereas the platform attribute already means the distance between a drawable and its text. It needs a second, small `TypedArray`, which is recycled at once. A tag without the attribute yields 0. Negative values are clamped to 0 in both the constructor and the setter, since a negative gap would pull the label over the icon. A tag that already carries the attribute without effect would start showing the gap, which seems the right reading of it.

I considered deferring to LinearLayout's own `onMeasure`, which knows about margins, padding and GONE. It would change far more than this task wants. The icon currently receives the parent's measure mode as it is, so an exact spec makes the icon view fill that size, and existing screens may depend on it. I keep that mode by calling `getChildMeasureSpec` with `MATCH_PARENT`, which maps exact to exact and at-most to at-most while subtracting the padding and the icon's margins from the size.

That same mode hides a trap in the GONE case. With `BelowIcon` and an exact width of 200, a hidden icon today measures 200 wide and so stretches the button to 200 by accident. Dropping it would leave 60, the width of the text, even though the parent asked for 200. I therefore raise the result to the exact size whenever a spec is exact. When the icon is shown, it already reaches that size once its margins and the padding are added back, so this step changes nothing there.

`OnlyText` stays out of that step. It reports the bare size of its text today, even under an exact spec, and a parent that centres the smaller view would suddenly get a full-size one with the text at the top. That is a separate decision and nothing here requires it. Text-only buttons do gain their padding, as every position does. By contrast, a side-by-side button given an exact 200 still adds the text to the width: 260 without a gap, and also 260 with a gap of 8, because the icon shrinks to 192.

Counting padding affects existing screens, and that is intended. A button with padding can get larger by up to that amount, but not where the background's intrinsic size already exceeds the new total or where a shown icon already fills an exact size. Some background drawables report padding of their own, and Android applies it to the view, so those buttons grow as well. Screens that compensate for the old clipping with fixed offsets still need a look. The background minimum is compared after the padding is added, so it remains a minimum for the whole button.

Two smaller consequences are worth accepting. The helper owns all four margins of the icon, so code that sets them through `iconView` would see them overwritten at the next rearrangement; whether any does still has to be checked. An empty label is still a laid-out child, so the gap stays beside it, and `OnlyIcon` is the position for a button without text. The toggle listener and the attach listener only read listener fields and call `updateState`, so neither is touched.

A test should pin the sizes for each of the four combined positions, with and without a gap and padding, including the 140x72 case. It should check that a GONE icon removes both its size and its gap, that an exact width of 200 still gives 200 with the icon hidden, and that `OnlyText` keeps its text size under an exact spec. It should also switch from `RightOfIcon` to `BelowIcon` and confirm that only the bottom margin remains, and lay out one button right-to-left to see the gap between the children.

@@ -2,8 +2,10 @@
  * Builds a checkable button from an ImageView and a TextView inside a LinearLayout, configured
  * from CollageIconButton XML attributes. The constructor reads icon, background, text, colours,
  * icon visibility, text height, text size and text position, builds a three-state tint list from
- * the colours, then arranges the children and applies the current state. textPosition decides both
- * the child order in arrangeViews and how onMeasure combines the children's sizes. Every state
+ * the colours, then arranges the children and applies the current state. The gap between icon and
+ * text comes from the platform's drawablePadding attribute. textPosition decides the child order in
+ * arrangeViews, the side of the icon that carries the gap and how onMeasure combines the children's
+ * sizes. Every state
  * refresh goes through updateState, which picks the background drawable, the icon drawable and the
  * text colour for checked, enabled or disabled.
  */
@@ -52,6 +54,12 @@
      * BelowIcon is also the default used when the textPosition attribute is read.
      */
     public TextPosition textPosition = TextPosition.BelowIcon;
+
+    /**
+     * Gap in pixels between the icon and the text, never negative; applyIconSpacing turns it into
+     * a margin on the icon.
+     */
+    private int iconSpacing = 0;
 
     /**
      * Built at the end of the constructor from the three colours; when set, it takes priority over
@@ -178,6 +186,12 @@
         }
         typedArray.recycle();
 
+        // The platform's own icon-to-text attribute supplies the gap; without it the gap is 0.
+        TypedArray spacingArray = context.obtainStyledAttributes(attributeSet,
+            new int[] { android.R.attr.drawablePadding }, defStyleAttr, 0);
+        iconSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, 0));
+        spacingArray.recycle();
+
         // A colour list returns the first spec that matches, so order matters: a checked state
         // gets checkedColor even if also enabled, an unchecked enabled state gets enabledColor,
         // and the empty spec matches anything else, giving disabledColor.
@@ -206,6 +220,8 @@
      * left-to-right, and no other case resets it.
      */
     public final void arrangeViews() {
+        // The side that carries the gap depends on the position, so it is set again each time.
+        applyIconSpacing();
         switch (textPosition) {
             case LeftOfIcon:
                 setOrientation(LinearLayout.HORIZONTAL);
@@ -248,6 +264,50 @@
     }
 
     /**
+     * Puts the gap on the side of the icon that faces the text and clears the other sides. The
+     * margin belongs to the icon, so LinearLayout drops it together with an icon that is GONE.
+     * Start and end are used because right-to-left layouts reverse the child order.
+     */
+    private void applyIconSpacing() {
+        int start = 0;
+        int top = 0;
+        int end = 0;
+        int bottom = 0;
+        switch (textPosition) {
+            case LeftOfIcon:
+                start = iconSpacing;
+                break;
+            case RightOfIcon:
+                end = iconSpacing;
+                break;
+            case AboveIcon:
+                top = iconSpacing;
+                break;
+            case BelowIcon:
+                bottom = iconSpacing;
+                break;
+            default:
+                // A single child has nothing to be kept apart from.
+                break;
+        }
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.setMarginStart(start);
+        iconParams.topMargin = top;
+        iconParams.setMarginEnd(end);
+        iconParams.bottomMargin = bottom;
+        // Handing the parameters back resolves the margins and requests a layout.
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels; a negative value counts as 0.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = Math.max(0, spacing);
+        applyIconSpacing();
+    }
+
+    /**
      * Checked takes precedence over enabled: a checked disabled button reports CHECKED_STATE_SET,
      * an unchecked disabled one the empty set.
      */
@@ -266,33 +326,55 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measure is not called; the icon gets the parent's specs unchanged, the
-        // text an at-most limit of the parent's sizes.
-        iconView.measure(widthMeasureSpec, heightMeasureSpec);
-        textView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+        // The superclass measure is not called. Both children are measured inside the padding: the
+        // icon with the parent's measure modes and less its own margins, the text with an at-most
+        // limit.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        int iconWidth = 0;
+        int iconHeight = 0;
+        // A GONE icon gets no room when the children are laid out, so it adds nothing here either.
+        if (iconView.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            int marginWidth = iconParams.leftMargin + iconParams.rightMargin;
+            int marginHeight = iconParams.topMargin + iconParams.bottomMargin;
+            // MATCH_PARENT keeps the parent's mode and only takes the used space off the size.
+            iconView.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingWidth + marginWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT),
+                getChildMeasureSpec(heightMeasureSpec, paddingHeight + marginHeight,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            iconWidth = iconView.getMeasuredWidth() + marginWidth;
+            iconHeight = iconView.getMeasuredHeight() + marginHeight;
+        }
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth),
                 MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+            MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight),
                 MeasureSpec.AT_MOST));
 
         int widthMeasure = 0;
         int heightMeasure = 0;
 
         // Side-by-side positions add widths and take the taller height; for example RightOfIcon
-        // with a 48x48 icon and 60x20 text measures 108x48.
+        // with a 48x48 icon and 60x20 text measures 108x48 before any gap or padding.
         switch (textPosition) {
             case LeftOfIcon:
             case RightOfIcon:
-                heightMeasure = Math.max(iconView.getMeasuredHeight(), textView.getMeasuredHeight());
-                widthMeasure = iconView.getMeasuredWidth() + textView.getMeasuredWidth();
+                heightMeasure = Math.max(iconHeight, textView.getMeasuredHeight());
+                widthMeasure = iconWidth + textView.getMeasuredWidth();
                 break;
             case AboveIcon:
             case BelowIcon:
-                widthMeasure = Math.max(iconView.getMeasuredWidth(), textView.getMeasuredWidth());
-                heightMeasure = iconView.getMeasuredHeight() + textView.getMeasuredHeight();
+                widthMeasure = Math.max(iconWidth, textView.getMeasuredWidth());
+                heightMeasure = iconHeight + textView.getMeasuredHeight();
                 break;
             case OnlyIcon:
-                widthMeasure = iconView.getMeasuredWidth();
-                heightMeasure = iconView.getMeasuredHeight();
+                widthMeasure = iconWidth;
+                heightMeasure = iconHeight;
                 break;
             case OnlyText:
                 widthMeasure = textView.getMeasuredWidth();
@@ -300,6 +382,19 @@
                 break;
             default:
                 break;
+        }
+        widthMeasure += paddingWidth;
+        heightMeasure += paddingHeight;
+
+        // A shown icon fills an exact size by itself; with a hidden one the button still has to.
+        // OnlyText always keeps to the size of its text.
+        if (textPosition != TextPosition.OnlyText) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                widthMeasure = Math.max(widthMeasure, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasure = Math.max(heightMeasure, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
 
         int intrinsicHeight = 0;
